The section list adapter can turn a list position into a section and item, but screens have no way back. The only reverse lookup is private, and in a section that shows a header it is wrong for every item after the first row. So a screen that changes one item must work out list positions itself or refresh everything. Let callers look up the position of any header or item, and report changed, inserted or removed items by section and item number. Sections further down must stay laid out correctly. Existing screens must behave as they do now.

The adapter flattens sections into one list, and its callers think in sections. getIndexPath covers the way from a flat position to a pair of section and item, with -1 as the item half for a header. The way back is getPositionForPair, and it is both private and incomplete. Its own comment admits that item indexes above 0 land one short when the target section shows a header, and that bind uses only index 0.

The cause is that one method answers two different questions. Bind wants to know where a section begins, whether that row is a header or an item. A caller who changes an item wants to know where that item sits, and there the section's own header counts. The present code adds up the rows of earlier sections and then adds the item half of the pair. That is right for the first question when the item half is 0, and wrong for the second as soon as a header is shown.

Take section 0 with a header and 2 items, and section 1 with no header and 3 items. The rows are the header at 0, two items at 1 and 2, and the second section at 3, 4 and 5. For the pair (0, 1) the loop runs zero times and the present method returns 1, which is the first item, not the second. For the header pair (0, -1) it returns -1, which is no row at all. For (1, 0) it returns 3, which is right, because section 1 shows no header.

So I split the two questions. The existing loop becomes getFirstPositionOfSection, which takes a section and stops there. A small companion, getFirstItemPositionOfSection, adds one when the section shows a header. getPositionForPair is then built on both and becomes public. With the same sections, (0, 1) gives 0 plus 1 for the header plus 1 for the item, so 2. The pair (0, -1) gives 0, and (1, 0) still gives 3.

Bind must not move. Today it asks for the pair of its section and 0, which yields the sum of the earlier rows plus nothing. If I corrected getPositionForPair and left that call alone, every section with a header would receive the position of its first item as its first position, and the layout params would no longer point at the header. Bind therefore calls getFirstPositionOfSection directly, which is the same sum without the detour through a pair. For section 1 in the example that is 3 before and after.

Once the lookup is public it needs an answer for pairs that address nothing: a section out of range, an item past the end, or the header of a section that shows none. Returning a plausible number would send a notification to the wrong row. RecyclerView.NO_POSITION is the library's own marker for this, so the method returns it there, and also when no base adapter is set. Throwing is the alternative, but a screen asking about a row that has just gone away is an ordinary case, and a marker is easy to test for.

The lookup alone would let screens call the plain RecyclerView notifications, but that leaves a trap in this class. Bind writes the first position of the section into each view's layout params. If an item is inserted in section 0, every later section starts one row further down, while views already bound there still carry the old value. A plain insert notification does not ask for those views to be bound again. That knowledge belongs in the adapter, not in each screen, so I add notifySectionItemsChanged, notifySectionItemsInserted and notifySectionItemsRemoved.

The insert and remove versions announce their own range first and then mark everything from the start of the next section to the end of the list as changed. Take the example and remove the second item of section 0. The base adapter now reports 1 item there, so the removal goes out at position 0 plus 1 plus 1, which is 2, for one row. Section 1 now begins at 2 and the list holds 5 rows, so 3 rows from position 2 are bound again, and their first position becomes 2 instead of 3. Rows in the changed section keep their first position, since only rows ahead of a section can move its start.

When the changed section is the last one, the next start equals the item count, the remaining count is 0, and the second notification is skipped. A changed item moves nothing, so notifySectionItemsChanged only announces its own range. The cost of the extra binding is that rows further down may show the usual change animation. I accept that, because notifyDataSetChanged, the obvious alternative, refreshes the whole list and loses the insert and remove animations altogether.

The notifications do not go through getPositionForPair. They are meant to be called after the base adapter's data has changed, and by then a removed last item is past the end of its section, so the range check would answer NO_POSITION for a perfectly valid removal. Adding the item number to the first item position works for all three, because the sections ahead have not changed.

That arithmetic rests on one condition, which I state in the comment: the sections and the headers they show must be the same before and after the call. A base adapter that hides a header when its section becomes empty loses two rows for one removed item, and the adapter cannot tell this from the new data alone. Such a screen should keep using notifyDataSetChanged. Guessing at the earlier header state would mean remembering a copy of the structure, which is more machinery than this needs.

Since the header marker now travels both ways across the public surface, callers should not have to write a bare -1. I name it HEADER_ITEM and use it where getIndexPath produces it and where bind and getItemViewType compare against it. The value stays -1, so code that compares with the literal goes on working. VIEW_TYPE_HEADER stays a separate constant, because a view type and an item index are different things even though both happen to be -1.

Existing screens should notice nothing. They implement the SectionSLMBaseAdapter interface, which I do not touch, and at least one of the saves screens calls getIndexPath, whose results are unchanged. With no base adapter the notifications do nothing, in line with how the class comment describes binding, and I extend that comment to say so. How SuperSLiM animates a partial insert or removal still has to be checked on a device before a screen moves over from a full refresh.

A test should pin the round trip first: for sections with and without headers and with an empty one among them, every position below the item count goes through getIndexPath and back through getPositionForPair to itself. Next come the NO_POSITION cases. Then a registered data observer can check the removal above, expecting a removal of 1 row at 2 followed by a change of 3 rows from 2, and a single notification when the last section is the one that changes.

@@ -2,9 +2,9 @@
  * Flattens sections of items, each with an optional header, into the single position list a
  * RecyclerView uses, delegating counts, view types, view creation and binding to a
  * SectionSLMBaseAdapter. getIndexPath turns a flat position into (section, item), with -1 for a
- * header. getPositionForPair goes the other way, and onBindViewHolder uses both to fill SuperSLiM
- * layout params for each view. With no base adapter set, the item count is zero and binding does
- * nothing.
+ * header, and getPositionForPair goes the other way. onBindViewHolder fills SuperSLiM layout params
+ * for each view, and the notifySectionItems methods report changes by section and item. With no
+ * base adapter set, the item count is zero, and binding and those notifications do nothing.
  */
 package com.obdelor.etools.helper;
 
@@ -30,6 +30,10 @@
      * Matches the -1 item marker from getIndexPath, so base adapter view types must not use -1.
      */
     private static final int VIEW_TYPE_HEADER = -1;
+    /**
+     * Item half of an index path that addresses the header of its section rather than an item.
+     */
+    public static final int HEADER_ITEM = -1;
 
     private SectionSLMBaseAdapter baseAdapter;
 
@@ -114,7 +118,7 @@
             // item.
             Pair<Integer, Integer> indexPath = getIndexPath(position);
 
-            if (indexPath.second == -1)
+            if (indexPath.second == HEADER_ITEM)
             {
                 this.baseAdapter.setupHeader(holder, indexPath.first);
             } else
@@ -126,9 +130,9 @@
             // from wraps the view's existing params, keeping its size settings while adding
             // section fields.
             GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(view.getLayoutParams());
-            // (section, 0) maps to the header when the section shows one, else to its first item.
+            // A section starts at its header when it shows one, else at its first item.
             // E.g. a section 0 with a header and 3 items puts section 1 at position 4.
-            lp.setFirstPosition(getPositionForPair(new Pair<>(indexPath.first, 0)));
+            lp.setFirstPosition(getFirstPositionOfSection(indexPath.first));
             LayoutType layoutType = this.baseAdapter.getLayoutTypeForSection(indexPath.first);
             lp.setSlm(getIdForLayoutType(layoutType));
             if (layoutType == LayoutType.GRID)
@@ -151,7 +155,7 @@
         int itemViewType = 0;
 
         Pair<Integer, Integer> indexPath = getIndexPath(position);
-        if (indexPath.second == -1)
+        if (indexPath.second == HEADER_ITEM)
         {
             itemViewType = VIEW_TYPE_HEADER;
         } else if (this.baseAdapter != null)
@@ -204,7 +208,7 @@
                 {
                     if (currentPosition == 0)
                     {
-                        indexPath = Pair.create(i, -1);
+                        indexPath = Pair.create(i, HEADER_ITEM);
                         break;
                     } else
                     {
@@ -228,14 +232,92 @@
         return indexPath;
     }
 
-    private int getPositionForPair(Pair<Integer, Integer> indexPath)
+    /**
+     * Inverse of getIndexPath. E.g. section 0 with header and 2 items, section 1 without header and
+     * 3 items: (0,-1) gives 0, (0,1) gives 2 and (1,0) gives 3. A pair that addresses no row, such
+     * as the header of section 1 here, gives RecyclerView.NO_POSITION.
+     */
+    public int getPositionForPair(Pair<Integer, Integer> indexPath)
+    {
+        int position = RecyclerView.NO_POSITION;
+        int section = indexPath.first;
+        int item = indexPath.second;
+
+        if (this.baseAdapter != null && section >= 0 && section < this.baseAdapter.getNumberOfSections())
+        {
+            if (item == HEADER_ITEM)
+            {
+                if (this.baseAdapter.showHeaderForSection(section))
+                {
+                    position = getFirstPositionOfSection(section);
+                }
+            } else if (item >= 0 && item < this.baseAdapter.getNumberOfItems(section))
+            {
+                position = getFirstItemPositionOfSection(section) + item;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Reports count changed items of a section, starting at item. Like the insert and remove
+     * versions below, call it after the base adapter's data has changed. The sections and the
+     * headers they show must be the same before and after, else use notifyDataSetChanged.
+     */
+    public void notifySectionItemsChanged(int section, int item, int count)
+    {
+        if (this.baseAdapter != null)
+        {
+            notifyItemRangeChanged(getFirstItemPositionOfSection(section) + item, count);
+        }
+    }
+
+    public void notifySectionItemsInserted(int section, int item, int count)
+    {
+        if (this.baseAdapter != null)
+        {
+            notifyItemRangeInserted(getFirstItemPositionOfSection(section) + item, count);
+            rebindSectionsAfter(section);
+        }
+    }
+
+    public void notifySectionItemsRemoved(int section, int item, int count)
+    {
+        if (this.baseAdapter != null)
+        {
+            notifyItemRangeRemoved(getFirstItemPositionOfSection(section) + item, count);
+            rebindSectionsAfter(section);
+        }
+    }
+
+    /**
+     * Views bound in later sections still hold the old first position of their section in their
+     * layout params, so they have to be bound again once rows before them come or go.
+     */
+    private void rebindSectionsAfter(int section)
+    {
+        int position = getFirstPositionOfSection(section + 1);
+        int count = getItemCount() - position;
+        if (count > 0)
+        {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    private int getFirstItemPositionOfSection(int section)
+    {
+        int position = getFirstPositionOfSection(section);
+        return this.baseAdapter.showHeaderForSection(section) ? position + 1 : position;
+    }
+
+    private int getFirstPositionOfSection(int section)
     {
         int position = 0;
 
         if (this.baseAdapter != null)
         {
             // Counts every position before the target section, each earlier header included.
-            for (int i = 0; i < indexPath.first; i++)
+            for (int i = 0; i < section; i++)
             {
                 position += this.baseAdapter.getNumberOfItems(i);
                 if (this.baseAdapter.showHeaderForSection(i))
@@ -243,9 +325,6 @@
                     position++;
                 }
             }
-            // The target section's own header is not added, so item indexes above 0 land one short
-            // when that section shows a header; bind uses only index 0.
-            position += indexPath.second;
         }
         return position;
     }
